When a notification arrives with a type we do not recognise, it is quietly treated as daily statistics and nothing records it. Play Services failures are just as hard to diagnose: a problem the user can resolve leaves no trace, and an unsupported device is logged without the reason. The log should show what happened in each case. Returned values and dialogs must stay as they are.

The default branch assigns ItemType.DAILY_STATISTICS, exactly what the TYPE_DAILY_STATISTICS case just above it does. Once that assignment is made, a genuine statistics notification and one with a misspelt or newly introduced type are the same thing to the caller. The splash screen and the notification list both take their item type from here, so a wrong screen or a wrong row would probably be the first symptom, and the raw string that explains it is lost. The default branch is the only spot that still knows the type was not matched, so the message belongs there and not in the callers.

checkPlayServices has three ways to return false and only one of them logs. If the result is recoverable, either a dialog goes up or, for a finishing activity, nothing happens at all; neither leaves a line in the log. The remaining branch writes "This device is not supported." and drops resultCode, the one value that says why. The login screen branches on the boolean alone, so the detail has to be recorded inside this method.

I want each failing path to log the result and what was done about it. Logging once at the top of the failure block would be shorter, but it would not separate a dialog shown from a dialog skipped, which is the question when a user says nothing appeared. A bare number is awkward to read, so a small private helper joins the name from GooglePlayServicesUtil.getErrorString with the code. I stay with L.i, which this method already uses, and keep the existing sentence at the start of its message so that a search for it still works.

Take "order_shipped" reaching the default branch: today it gives DAILY_STATISTICS in silence; afterwards it gives DAILY_STATISTICS and logs Unknown notification type "order_shipped", treating it as daily statistics. The quotes make an empty or padded string recognisable. For result code 2, SERVICE_VERSION_UPDATE_REQUIRED, on a live activity, today there is a dialog and false; afterwards there is the same dialog and false, preceded by a line containing SERVICE_VERSION_UPDATE_REQUIRED (code 2). With the same code on a finishing activity, the line says that no dialog is shown. SUCCESS still skips the whole block and logs nothing.

The dialog message is written before show(), so it survives even if showing the dialog fails. A list probably asks for the type each time a row is bound, so one unknown notification may log repeatedly; I accept that, since remembering types already logged would add state to a stateless helper. It still has to be checked that L.i does not treat a lone string as a format pattern, because the raw type could contain a percent sign. A test should pin DAILY_STATISTICS for an unknown type, and false for a recoverable code on both a live and a finishing activity, with the dialog only on the live one.

@@ -55,6 +55,9 @@
                 typeShow = ItemType.DAILY_STATISTICS;
                 break;
             default:
+                // The result looks like a real statistics notification, so the raw type is only
+                // known here.
+                L.i("Unknown notification type \"" + type + "\", treating it as daily statistics.");
                 typeShow = ItemType.DAILY_STATISTICS;
                 break;
         }
@@ -63,22 +66,35 @@
 
     /**
      * Returns true only on SUCCESS. Any other result gives false, whether or not a dialog was
-     * shown.
+     * shown. Every failure is logged with its result code and what was done about it.
      */
     public static boolean checkPlayServices(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            String result = describePlayServicesResult(resultCode);
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 // A finishing activity gets no dialog, which avoids attaching one to an activity
                 // that is going away.
                 if (!activity.isFinishing()) {
+                    L.i("Google Play Services unavailable: " + result + ", showing the error dialog.");
                     GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    L.i("Google Play Services unavailable: " + result
+                            + ", no dialog shown because the activity is finishing.");
                 }
             } else {
-                L.i("This device is not supported.");
+                L.i("This device is not supported. Google Play Services result: " + result + ".");
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Gives the name and number of a result code for the log, for example
+     * "SERVICE_VERSION_UPDATE_REQUIRED (code 2)".
+     */
+    private static String describePlayServicesResult(int resultCode) {
+        return GooglePlayServicesUtil.getErrorString(resultCode) + " (code " + resultCode + ")";
+    }
 }
